Confirming a settlement should only go ahead with an image that really shows the worker's current signature. Today the confirm button accepts an empty palette, may save an earlier window picture when pressed a second time, misses the signature if the palette is scrolled out of view, and opens the camera even when the picture could not be stored. Confirming without a signature, including after a rewrite, should ask the worker to sign. A picture that cannot be saved should give a message and stop there. The page may scroll to bring the signature into view.

The confirm handler is where a settlement turns into evidence, so I start there. It formats a timestamp into signnatureImageName, takes the drawing cache of the decor view, writes it to a sign file under CommonLogic.PHOTO_CACHE_PATH, and goes straight on to the camera. Nothing along that path asks whether the image contains a signature. StatementsDetailActivity opens this screen with an intent, and whatever is confirmed here goes out as the worker's signed settlement.

The first gap is the plainest. A worker opens the screen, draws nothing and presses confirm: the present lines produce a file such as sign20240305101500.jpg showing an empty palette, and the camera step follows. Pressing rewrite and then confirm gives the same result, because rewrite only calls palette.clear() and leaves no trace the confirm handler could consult. With the new lines both cases end at a short toast, 请先签字, with no file written and no camera.

To know whether there is a signature I need a fact the screen can observe itself. PaletteView may have some way of reporting that it is empty, but the only call to it in the lines I am touching, beyond its listener, is clear(), and I do not want to rest the fix on a method I have not checked. The touch listener on the palette already sees every event before the palette handles it and returns false, so it is a natural place to record that a stroke has been made. A boolean, hasSigned, becomes true there and goes back to false in the rewrite handler.

I count only ACTION_MOVE, not ACTION_DOWN. A bare tap is not a signature, and whether the palette draws anything for one is something I would have to look up. A finger that jitters a little will still set the flag, so this is not a judgement on the quality of the signature. It only separates a palette somebody has drawn on from one that nobody has drawn on, which is the distinction missing now.

The second gap is a stale image. The handler enables the drawing cache on the decor view and never disables or destroys it. buildDrawingCache() reuses an existing cache that is still regarded as valid, and with hardware-accelerated drawing a child redrawing itself does not reliably invalidate the cache of the window's root view. Suppose the worker signs, confirms, backs out of the camera, rewrites the signature and confirms again. The second sign file gets a new timestamp but can hold the first signature. Destroying the cache before building it forces a fresh drawing, and switching it off and destroying it afterwards also gives back a bitmap the size of the window.

I considered drawing the decor view onto a Canvas over a new bitmap instead. That would also be fresh every time, but it changes how the picture is produced, including the bitmap's format and density handling, for no gain here. Keeping the drawing cache and managing its lifetime is the smaller step, and the saved picture still covers the whole window with the settlement details around the signature.

The third gap follows from the palette sitting inside a ScrollView, which the touch listener's own comment confirms. The capture holds what is on screen. If a worker signs and then scrolls away, the strokes exist but may lie outside the picture, so a flag alone would let that through. Before capturing, I ask for the palette's full rectangle with requestRectangleOnScreen and the immediate argument set to true, so the scroll position is already updated when the cache is drawn. If the palette is already visible, nothing moves.

Refusing to continue when the palette is partly hidden would be stricter, but on a short screen the palette might never fit completely and the worker would be stuck. Scrolling as far as the layout allows is the gentler choice. The visible consequence is that the page may jump to the palette on confirm, just before the camera opens, which seems acceptable.

The fourth gap is failure. At present an exception from createNewFile is printed and the handler carries on, and a null drawing cache, which the platform may return when the view is too large to cache, is passed straight to saveBitmap2file. Either way the camera would open for a settlement with no usable signature image, unless the save call itself throws on the null. The new method treats a missing or zero-length file as failure, removes it and returns false, and the handler shows 签字保存失败，请重试 and stops. saveBitmap2file is called as a plain statement and I do not know that it reports a result, so looking at the file on disk is the check I can trust.

Two confirms within one second share a name, and the old lines keep the existing file. With a length check that would be misleading, since an earlier picture could make a failed save look successful, so I delete any file of that name first. I also set signnatureImageName only once the picture is stored. The name format and the sign prefix stay, because upLoadFile sends both images and must find the capture under the same path.

I leave hasSigned out of the saved instance state on purpose. If the activity is recreated, the palette probably starts empty, and a restored true value would let a blank picture through again. A capture stored before the camera opened does not depend on the flag, so it is not affected. If the palette turns out to restore its own strokes, the only cost is that one more stroke is asked for, and that is worth checking on a device.

A test should pin down that confirm on an untouched palette starts no camera and writes no sign file, and that a stroke followed by rewrite behaves the same. After a stroke, confirm should yield a non-empty sign file and the capture intent. Then sign, confirm, cancel, rewrite with a different stroke and confirm again, and compare the two pictures, which must differ. Last, an unwritable cache folder should give the message and no camera.

@@ -2,7 +2,8 @@
  * Shows a payroll settlement for a worker to sign, then saves a capture of the signed window and a
  * camera photo and submits both with a remark. initData binds the views and fills in the worker
  * name, amount and date from the intent's payroll record. initEvents wires listeners onto those
- * same views, so it relies on initData having run first. Confirming saves the window capture and
+ * same views, so it relies on initData having run first. Confirming needs a stroke on the palette
+ * and stops if the capture cannot be stored; otherwise it saves the window capture and
  * starts the camera; onActivityResult shrinks the photo and calls upLoadFile, whose returned paths
  * go to settlementDetailDtoSign. The two timestamped file names and the camera Uri are the state
  * shared along this path, and they are kept across recreation through the saved instance state.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +124,10 @@
                 // the palette draws instead of scrolling the page; returning false still lets the
                 // palette handle the touch itself.
                 scrollView.requestDisallowInterceptTouchEvent(true);
+                // A bare tap is not a signature, so only a drag counts as a stroke.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    hasSigned = true;
+                }
                 return false;
             }
         });
@@ -148,35 +153,16 @@
             public void onClick(View v) {
 
 
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                // Second-resolution name, so two confirms within the same second reuse one name;
-                // an existing sign file is then kept and overwritten by saveBitmap2file rather
-                // than recreated.
-                signnatureImageName = timeStampFormat.format(new Date());
-
-                // 截取整个窗口作为签名图片
-                Display display = getWindowManager().getDefaultDisplay();
-                int w = display.getWidth();
-                int h = display.getHeight();
-                // The decor view is the whole window, so the saved image holds the palette strokes
-                // together with the settlement details and remark shown on screen, not the palette
-                // alone.
-                View v1 = getWindow().getDecorView();
-                v1.setDrawingCacheEnabled(true);
-                v1.buildDrawingCache();
-                Bitmap bmp = v1.getDrawingCache();
-
-                String signatrueImageFilePath = CommonLogic.PHOTO_CACHE_PATH + "sign" + signnatureImageName + ".jpg";
-                File file1 = new File(signatrueImageFilePath);
-                try {
-                    if (!file1.exists()) {
-                        file1.createNewFile();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PhotoBitmapUtil.saveBitmap2file(bmp, signatrueImageFilePath);
+                if (!hasSigned) {
+                    ToastUtils.showShort(getApplicationContext(), "请先签字");
+                    return;
+                }
+                // Without a stored signature image there is nothing to submit, so the camera is
+                // not started either.
+                if (!saveSignatureCapture()) {
+                    ToastUtils.showShort(getApplicationContext(), "签字保存失败，请重试");
+                    return;
+                }
 
                 //调摄像头拍照
                 SimpleDateFormat modifyImageTtimeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -218,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 palette.clear();
+                hasSigned = false;
 
             }
         });
@@ -279,6 +266,57 @@
 
     }
 
+    /**
+     * Whether a stroke has been drawn since the palette was last empty. Left out of the saved
+     * instance state on purpose, so a recreated screen asks for a new signature.
+     */
+    private boolean hasSigned = false;
+
+    /**
+     * 截取整个窗口作为签名图片. Returns true only when the image is on disk; signnatureImageName is
+     * set in that case alone.
+     */
+    private boolean saveSignatureCapture() {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String imageName = timeStampFormat.format(new Date());
+        String signatureFilePath = CommonLogic.PHOTO_CACHE_PATH + "sign" + imageName + ".jpg";
+        File signatureFile = new File(signatureFilePath);
+        // Two confirms within one second share a name; an older image must not pass for this one.
+        if (signatureFile.exists()) {
+            signatureFile.delete();
+        }
+
+        // Only what is on screen gets captured, so the palette is scrolled into view first.
+        palette.requestRectangleOnScreen(new Rect(0, 0, palette.getWidth(), palette.getHeight()), true);
+
+        // The decor view is the whole window, so the image holds the strokes together with the
+        // settlement details. Any earlier cache is dropped, as it may show an old signature.
+        View decorView = getWindow().getDecorView();
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
+        Bitmap bmp = decorView.getDrawingCache();
+        if (bmp != null) {
+            try {
+                signatureFile.createNewFile();
+                PhotoBitmapUtil.saveBitmap2file(bmp, signatureFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                signatureFile.delete();
+            }
+        }
+        decorView.setDrawingCacheEnabled(false);
+        decorView.destroyDrawingCache();
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (signatureFile.length() == 0) {
+            signatureFile.delete();
+            return false;
+        }
+        signnatureImageName = imageName;
+        return true;
+    }
+
     //上传图片
     private void upLoadFile() {
         showDialog();
